The shield screen's controller can load the blocked, follow or fans list, but it does not remember which one was requested last. After users are blocked or unblocked, or after a load fails, a screen that wants fresh data has to keep its own record of the list and pick the matching load call again. Please let callers ask the controller to fetch the most recently requested list again, including when that request failed. If nothing has been requested yet, it should fetch the blocked list. Existing load calls must keep requesting the same lists as today.

Each of the three load methods goes straight to getShieldUserList with a literal: 0 for the blocked list, 2 for the follow list and 4 for the fans list. The literal is used for that one call and then forgotten. The only state next to these methods is the listener field, so once a request is on its way, nothing in the controller says which list the screen is on.

That matters because this controller also changes the data it loads. ShieldActivity calls loadFansList and loadFollowList, and it also calls blockUsers, blockUsersByName and unblockUsers on the same presenter. After one of those, the list on screen is probably out of date, and a retry after a failed load has the same need. Today the caller has to remember which load method it used and branch on that itself, although the controller is what made the request.

I want the controller to hold that one fact and offer a single reload entry point. A private currentList field records the list, and reloadUsers picks the load method that matches it. I make it public on the class, like the load methods, so a caller that holds a ShieldController can use it directly. I do not have the block and unblock requests trigger a reload on their own: callers would then start receiving user lists they did not ask for, and the screen is better placed to decide when a refresh is wanted.

When to record the value is the main decision. I set it at the top of each load method, before the request goes out, instead of when a result arrives. If it were set only on success, a failed fans request would leave the previous list recorded, and a retry would quietly fetch the wrong one. Recorded at the start, it means the list the user last asked for. The price is that after a failure currentList may differ from the rows still on screen, but for a retry that is the useful meaning.

Take a screen that calls loadFansList and then blocks someone. Under the present lines the value 4 is passed once and lost, so a refresh through loadBlockedList would send 0 and bring back a different list. With the new lines, loadFansList stores 4 and passes 4, and a later reloadUsers enters the fans case and sends 4 again. For a controller that has loaded nothing, currentList still has its initial value 0, so reloadUsers falls to the default branch and sends 0, the blocked list.

The same numbers would now be needed in the recording, the request and the choice made on reload, so I name them as private constants with the values 0, 2 and 4 unchanged. What goes to the community business is therefore the same as before for each load method. The comment in loadBlockedList says the numeric argument is the only difference and quotes 2 and 4; since the value is now recorded as well as passed, I reword it to say so.

I considered having reloadUsers call getShieldUserList(currentList, ...) with its own listener. That would add a fourth anonymous listener next to three that, by the existing comment, already behave the same. Folding all three methods into one shared loader would be tidy too, but it rewrites far more than this need calls for. Going back through the existing methods means a reload reports exactly as a first load does, and each load simply records its own value again.

One limit stays: if a follow request is still running when fans is requested, this does not stop the older answer from arriving late; it only settles that a reload asks for fans. A test should use a fake community business that captures the first argument. It should pin 0 for a reload on a fresh controller, 2 after loadFollowList, 4 after loadFansList, 4 again when the fans request reports failure, and 0 when loadBlockedList follows a fans load.

@@ -27,6 +27,19 @@
      */
     private ShieldListener listener;
 
+    /**
+     * List arguments of getShieldUserList, one for each load method.
+     */
+    private static final int LIST_BLOCKED = 0;
+    private static final int LIST_FOLLOW = 2;
+    private static final int LIST_FANS = 4;
+
+    /**
+     * The list asked for last. It is set when the request starts, so reloadUsers also repeats a
+     * request that failed.
+     */
+    private int currentList = LIST_BLOCKED;
+
     @Override
     public void init() {
         loadBlockedList();
@@ -79,11 +92,30 @@
         return sb.toString().substring(0, sb.toString().length() - 1);
     }
 
+    /**
+     * Asks again for the list that was requested last, for use after users were blocked or
+     * unblocked or after a load failed. Before any request it loads the blocked list.
+     */
+    public void reloadUsers() {
+        switch (currentList) {
+            case LIST_FOLLOW:
+                loadFollowList();
+                break;
+            case LIST_FANS:
+                loadFansList();
+                break;
+            default:
+                loadBlockedList();
+                break;
+        }
+    }
+
     public void loadBlockedList() {
-
-        // The numeric argument is the only difference from loadFollowList and loadFansList, which
-        // pass 2 and 4; all three listeners behave the same.
-        BusinessProvider.getCommunityBusiness().getShieldUserList(0, new IBusinessListener() {
+        currentList = LIST_BLOCKED;
+
+        // The list value, recorded and passed on, is the only difference from loadFollowList and
+        // loadFansList; all three listeners behave the same.
+        BusinessProvider.getCommunityBusiness().getShieldUserList(LIST_BLOCKED, new IBusinessListener() {
 
             @Override
             public void onLoading(Object tag) {
@@ -109,7 +141,8 @@
     }
 
     public void loadFollowList() {
-        BusinessProvider.getCommunityBusiness().getShieldUserList(2, new IBusinessListener() {
+        currentList = LIST_FOLLOW;
+        BusinessProvider.getCommunityBusiness().getShieldUserList(LIST_FOLLOW, new IBusinessListener() {
 
             @Override
             public void onLoading(Object tag) {
@@ -133,7 +166,8 @@
     }
 
     public void loadFansList() {
-        BusinessProvider.getCommunityBusiness().getShieldUserList(4, new IBusinessListener() {
+        currentList = LIST_FANS;
+        BusinessProvider.getCommunityBusiness().getShieldUserList(LIST_FANS, new IBusinessListener() {
 
             @Override
             public void onLoading(Object tag) {
